Every recording search in these tests goes through one fixed route: device Yard, the window from 08:30 to 11:00, and three rows. Because of that, the other stored device, windows that start or end off the half hour, and playback of any row other than the first are never exercised. The search helper should accept the device row, the window and the expected row count, while keeping today's defaults. New cases should then cover a search on Gate, a window whose first and last rows are partial hours, and playback of a full-hour row.

The search tests that get results funnel through searched(). It opens the search screen, picks device row 1, channel row 2 and type row 3, sets the date, sets the window from 08:30 to 11:00, and waits until the result count reads "3". Every value is a literal in the body, so no test can ask for anything else. The shared setUp stores two devices, Gate and Yard, but only Yard is ever searched with results. The only search with another device setup is the empty-list case, which ends in a failure toast.

The comments already describe how results are shaped. Rows are split at the hours. Row 1 of the default search reads "09:00:00-09:59:59". Row 0 covers 08:30:00 to 08:59:59, which is why the playback seek bar has a maximum of 1799. The second-search test adds that a 09:00 to 10:00 window yields one row.

Two things are never checked. The first is the upper edge of a window that ends off the hour. The second is the lower edge of a window that starts on a quarter hour. The default window ends on the hour at 11:00, so the last row's trailing "59" cannot show whether the end is handled as one second before the given time. Playback is also tested only on row 0, which is a partial hour. A full-hour row, which should give a seek bar of 3599, is never opened.

The option I want lives in the test helper, not in the app. searched() becomes an overload that takes the device row, the four window fields and the expected row count. The no-argument form delegates with 1, 8, 30, 11, 0 and 3, so every existing caller behaves exactly as before. That covers the first search test, the second-search test and the playback test. I considered copying the body of searched() into each new test. That would repeat about fifteen lines of picker handling three times, and any later change to how the date dialog is driven would have to be made in several places.

I also considered making the channel and type rows parameters. Their mapping is already pinned: channel row 2 shows as channel 3, and type row 3 becomes record type 6. Nothing in the file hints at the results for other rows, so exposing them would invite guesses. I keep channel 2 and type 3 fixed. Device and window are the two inputs whose effect the existing comments let me predict.

Inside the general helper, the assertion that the from field reads "08:30" becomes a formatted value from fromH and fromM with two-digit padding. The comment says times are zero-padded to two digits, and the format follows that. I also check the to field the same way. The padding claim then covers both pickers instead of one, and it guards against a mismatch between the hour passed in and what the screen shows. The wait compares the result count text with String.valueOf(rows). The lambda captures rows and s, both effectively final, so it compiles just as the old literal did.

The first new case searches Gate, device row 0, over 00:00 to 01:00. Under the hour split, that window gives exactly one row, "00:00:00-00:59:59". The test checks that the device field reads "Gate" and that the row's range text matches. It also checks that the returned item still has channel 2, record type 6 and start day 5. This shows the device choice changes which device is queried without disturbing the other picks. The empty-list test already uses a 0:00 to 1:00 window with no devices and gets a failure. The same window with a real device should now succeed, which is a useful contrast.

The second new case uses 10:15 to 12:45 on Yard. Splitting at the hours gives three rows: 10:15:00-10:59:59, 11:00:00-11:59:59 and 12:00:00-12:44:59. The default search ends on the hour, so it cannot tell "end minus one second" apart from "last second of the hour". This window can: if the end were ignored and the row ran to 12:59:59, the last range would differ. The first row also starts at 10:15:00 rather than on the hour, which checks that the start minute carries through. I also assert that the list adapter's count matches the counter text.

To make the contrast concrete: the default inputs give the count "3" and a row 0 range of "08:30:00-08:59:59". The new inputs 10:15 to 12:45 also give "3", but with row 0 "10:15:00-10:59:59" and row 2 "12:00:00-12:44:59". The Gate inputs 00:00 to 01:00 give "1" and row 0 "00:00:00-00:59:59".

The third new case is playback of row 1 from the default search. The existing test derives the bar's maximum from the row's span: 29 minutes and 59 seconds gives 1799. Row 1 spans 09:00:00 to 09:59:59, which is 59 × 60 + 59 = 3599. The test opens the row through performItemClick with position 1. It reads the started intent the same way the row 0 test does. It then checks the start time, end time and bar maximum, and waits for the play status as that test does. It also presses vod_back and waits for the activity to finish, so the new test leaves nothing running. tearDown ends started activities anyway.

There are edge cases in the helper's inputs. A backward window passed to searched() would trigger the error_time toast and the wait would never succeed, but the helper is meant for valid searches, and the backward case keeps its own test. The no-device case also stays in its own test, because searched() picks device rows through the dialog adapter, and that would fail with an empty list.

The class header says that searched() fills every picker and waits for three rows. That is no longer the whole truth, so I reword it: the no-argument form uses the defaults, and the general form takes the device, window and row count. The helper's Javadoc is split the same way. The old block stays on the default overload, and a new block explains the parameters.

No existing assertion is dropped or loosened. The literal "08:30" check becomes a formatted check that yields exactly "08:30" for the default call. The literal "3" wait becomes String.valueOf(3), which is the same string. Everything else in searched() is unchanged: the channel and type picks, the date of 2026-3-5 and its unpadded text check, and the search click.

@@ -3,7 +3,8 @@
  * device, channel, type, date and time pickers, playback of a found file, and the local photo and
  * video lists built from files under external storage. setUp stores two devices, Gate and Yard,
  * and loads them into StreamData.myHistoryRecList, which the search screen reads for its choices.
- * Most tests reach results through searched(), which fills every picker and waits for three rows.
+ * Most tests reach results through searched(), which fills every picker and waits for three rows;
+ * its longer form takes the device row, the time window and the expected row count instead.
  * The time pickers and waitFor come from PictureModeTest.
  */
 package com.priraLin;
@@ -130,9 +131,18 @@
 	 * 08:30 to 11:00, then waits for the three rows the search returns.
 	 */
 	private ShowVideoActivity searched() throws Exception {
+		return searched(1, 8, 30, 11, 0, 3);
+	}
+
+	/**
+	 * Picks the given device row, channel row 2, recording type row 3, the date 2026-3-5, and the
+	 * window from fromH:fromM to toH:toM, then waits until the search reports the given number of
+	 * rows.
+	 */
+	private ShowVideoActivity searched(int device, int fromH, int fromM, int toH, int toM, int rows) throws Exception {
 		ShowVideoActivity s = searchScreen();
 		s.findViewById(R.id.v_spiner_device).performClick();
-		pick(1);
+		pick(device);
 		s.findViewById(R.id.v_channel).performClick();
 		pick(2);
 		s.findViewById(R.id.v_spiner_video).performClick();
@@ -145,11 +155,12 @@
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("2026-3-5", text(s, R.id.vedio_date));
-		window(s, 8, 30, 11, 0);
+		window(s, fromH, fromM, toH, toM);
 		// Times, unlike the date, are zero-padded to two digits.
-		assertEquals("08:30", text(s, R.id.v_date_from));
+		assertEquals(String.format("%02d:%02d", fromH, fromM), text(s, R.id.v_date_from));
+		assertEquals(String.format("%02d:%02d", toH, toM), text(s, R.id.v_date_to));
 		s.findViewById(R.id.v_search).performClick();
-		waitFor(() -> "3".equals(text(s, R.id.v_search_results)));
+		waitFor(() -> String.valueOf(rows).equals(text(s, R.id.v_search_results)));
 		return s;
 	}
 
@@ -170,6 +181,37 @@
 		assertEquals(2, first.getChannel());
 		assertEquals(6, first.getRecType());
 		assertEquals(5, first.getStart_day());
+	}
+
+	@Test
+	public void recordingSearchOnTheFirstDeviceKeepsTheOtherPicks() throws Exception {
+		// Device row 0 is Gate; the window from 00:00 to 01:00 is a single full hour.
+		ShowVideoActivity s = searched(0, 0, 0, 1, 0, 1);
+		assertEquals("Gate", text(s, R.id.v_spiner_device));
+		ListView list = s.findViewById(R.id.v_search_result);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("00:00:00-00:59:59", ((TextView) row.findViewById(R.id.tvRange)).getText().toString());
+		// The channel, type and date picks carry over unchanged to the other device.
+		FileInfoSearchRet first = (FileInfoSearchRet) list.getAdapter().getItem(0);
+		assertEquals(2, first.getChannel());
+		assertEquals(6, first.getRecType());
+		assertEquals(5, first.getStart_day());
+	}
+
+	@Test
+	public void recordingSearchSplitsAWindowOffTheHourIntoPartialFirstAndLastRows() throws Exception {
+		// From 10:15 to 12:45 the rows are 10:15-10:59:59, 11:00-11:59:59 and 12:00-12:44:59.
+		ShowVideoActivity s = searched(1, 10, 15, 12, 45, 3);
+		ListView list = s.findViewById(R.id.v_search_result);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("10:15:00-10:59:59", ((TextView) first.findViewById(R.id.tvRange)).getText().toString());
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("11:00:00-11:59:59", ((TextView) middle.findViewById(R.id.tvRange)).getText().toString());
+		// The last row stops one second before the end of the window, not at the end of its hour.
+		View last = list.getAdapter().getView(2, null, list);
+		assertEquals("12:00:00-12:44:59", ((TextView) last.findViewById(R.id.tvRange)).getText().toString());
 	}
 
 	@Test
@@ -252,6 +294,23 @@
 
 		vod.findViewById(R.id.vod_back).performClick();
 		// Closing is awaited rather than checked right after the press.
+		waitFor(vod::isFinishing);
+	}
+
+	@Test
+	public void playbackOfAFullHourRowSpansTheWholeHour() throws Exception {
+		ShowVideoActivity s = searched();
+		ListView list = s.findViewById(R.id.v_search_result);
+		list.performItemClick(null, 1, 1);
+		// Row 1 covers 09:00:00 to 09:59:59, so the seek bar spans 59 × 60 + 59 = 3599 seconds.
+		VodPreview vod = start(VodPreview.class, shadowOf(s).getNextStartedActivityForResult().intent);
+		assertEquals("09:00:00", text(vod, R.id.vodstarttime));
+		assertEquals("09:59:59", text(vod, R.id.vodendtime));
+		SeekBar bar = vod.findViewById(R.id.buffer_seekbar);
+		assertEquals(3599, bar.getMax());
+		waitFor(() -> context.getString(R.string.play).equals(text(vod, R.id.statusbar)));
+
+		vod.findViewById(R.id.vod_back).performClick();
 		waitFor(vod::isFinishing);
 	}
 
